When every pump at a station is out of service, the user gets only greyed-out buttons and no explanation. The screen that shows the pump list should be able to ask whether any listed pump can be chosen, judged exactly as the buttons judge it, so it can tell the user.

The decision on whether a pump can be used sits inside setButton. It takes the availability text, compares it with "false" ignoring case, and sets the local buttonBackColor from the result. That answer only serves to style, enable and attach the tap listener to one button, so nothing outside the adapter can learn it. A screen wanting to explain that no pump is usable would have to walk its own pump list and repeat the rule.

Repeating it is risky because the rule is lenient: only "false" counts as unavailable, while null and any other text count as available. A caller who naturally tests for "true" would disagree with the buttons whenever the text is missing or unexpected. So I move the comparison into a small private method, isPumpAvailable, and have both setButton and a new public hasAvailablePump use it. I prefer a yes/no query to a new method on buttonInterface, since an extra abstract callback would force every implementer to change, and the adapter has no obvious moment at which to fire it. The screen can ask when it is ready to show a message.

With pumps reporting "false" and "FALSE", both buttons are disabled today and the adapter offers no overall answer; afterwards hasAvailablePump returns false. With "false" and null, the second button counts as available now and still does, and the query returns true. setButton gets the same boolean as before for every input, so the styling does not shift.

An empty list returns false, because there is nothing to choose. A caller that passes an empty list while pumps are still loading should therefore wait before showing a message, and I say so in the method comment. The answer is computed on each call, so it follows the current contents of the list. Tests should pin down the mixed-case "false", null, a mixed list and the empty list. The pump screen still has to call the query before users see any difference.

@@ -81,16 +81,7 @@
     private void setButton(final Button button,String available){
 
 
-        boolean buttonBackColor;
-
-        // Only the text "false", in any case, disables the button. "true", any other text and null
-        // all count as available.
-        if ("false".equalsIgnoreCase(available)){
-            buttonBackColor=false;
-        }
-        else {
-            buttonBackColor=true;
-        }
+        boolean buttonBackColor=isPumpAvailable(available);
 
         // A disabled button may keep a listener set while its recycled row showed an available
         // pump, but a disabled button does not receive the click.
@@ -132,6 +123,25 @@
         }
     }
 
+    // Only the text "false", in any case, makes a pump unavailable. "true", any other text and null
+    // all count as available.
+    private static boolean isPumpAvailable(String available){
+        return !"false".equalsIgnoreCase(available);
+    }
+
+    /**
+     * Tells whether at least one listed pump can be tapped. An empty list, for example one that is
+     * still loading, gives false.
+     */
+    public boolean hasAvailablePump() {
+        for (Pump pump : mypumpList) {
+            if (isPumpAvailable(pump.isAvailable())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface buttonInterface {
 
         void showCarwash(String pumpNumber);
